When the Hisou sword is held forward in third person, only the arm holding it is posed. The other arm keeps its normal idle swing even when that hand is empty, so the ready stance looks one-handed and loose next to the level, aimed sword arm. When the other hand is empty, it should come across the body and steady the grip. It should fade in and out with the same weight as the sword arm, including the release tail. When the other hand holds something, the stance should stay as it is now. The first-person view does not change.

Today `sample` decides whether the ready pose is active and returns a `Sample` carrying the use age, the hand and the release age. `apply` then blends only one model arm toward the view direction. It picks `model.rightArm` or `model.leftArm` from `selected`, which combines the used hand with `state.mainArm`. The pitch target is the clamped view pitch minus 90 degrees and the yaw target is `state.yRot`. The other arm is never touched, so whatever the default humanoid animation gives it stays in place. With an empty off hand that is the walking swing, and it looks wrong next to a sword arm pointed straight along the view.

The pose code cannot tell whether the other hand is free. `apply` only receives the model, the render state and the stored `Sample`. The render-state mixin fills that sample from `sample(player, delta)`, and `sample` is the one place on this third-person path that has the `LivingEntity`. So the free-hand check has to be made in `sample` and carried on the `Sample`.

I am adding a `braced` component to the `Sample` record. Another part of the program builds a `Sample` directly with three arguments (age, used hand, -1) just to ask `usesDisplay` which display context belongs to the sword. That call has to keep compiling. So the record also gets a three-argument constructor that delegates with `braced` set to false. Every other caller only reads `hand()` and `weight()`, which keep their meaning.

A small private helper computes `braced`. It takes the hand opposite the sword hand and reports whether `player.getItemInHand` returns an empty stack. `sample` already calls `getItemInHand` to check that the sword is still in the hand, so this fits how the class already reads the player. Both returns of `sample` pass the result on: the in-use return with `getUsedItemHand()`, and the release-tail return with `old.hand`.

I recompute the check on every sample during the tail instead of storing it in `Motion`. If the player picks something up with the free hand during the six-tick tail, the support arm should let go and not stay glued to a stale flag. `Motion` therefore keeps its current shape, and the level-change and removal logic stays as it is.

Inside `apply`, I compute the pitch and yaw targets once into locals, so the sword arm and the support arm aim from exactly the same view angles. The sword arm's four blends keep the same targets and the same `blend` as before. When `sample.braced()` is true, a new private `support` method blends the opposite arm with that same `blend`. This means the support grip fades in as the ready pose builds up and fades out over the release tail with no separate timing.

For the support arm's target I follow the usual humanoid two-handed hold. The free arm shares the view pitch and is turned inward toward the held arm. I use an inward yaw of 0.5 radians and drop the arm 0.1 radians below the sword arm, so the two hands don't occupy the same spot. The yaw sign comes from the side of the sword arm. When the right arm holds the sword (`selected` true) the left arm turns by +0.5; when the left arm holds it, the right arm turns by -0.5. Like the sword arm, its `zRot` goes toward zero and `yScale` toward one. I keep both numbers as named private constants next to `GRIP`, so they can be tuned without searching the method.

I considered deciding the braced state in `apply` from render-state item data, but that depends on fields this class does not read today. The entity check in `sample` is direct and already follows the class's own pattern. I also considered adding a second hand to the first-person path. That would mean rendering and placing another arm around the screen shake and palm math, which is a much bigger change, and the request is about the third-person stance. `firstPerson`, `thirdPerson`, `handCenter` and `usesDisplay` stay unchanged. The held item is still placed on the selected arm's palm.

An example: a right-handed player uses the sword from the main hand with the off hand empty, looking level with no head yaw, at full weight. Today the right arm gets xRot −π/2 ≈ −1.571 and yRot 0, and the left arm keeps its idle values. With the change the right arm is the same. The left arm gets xRot −1.571 + 0.1 = −1.471 and yRot 0.5. At weight 0.5 during the tail, each left-arm angle lands halfway between its idle value and those targets.

A second example: the same player holds a torch in the off hand. `braced` is false, `support` is not called, and both arms behave exactly as they do today. The same is true for a left-handed player using the off hand while the main hand holds a block. The free-hand test always looks at the hand opposite the one that holds the sword, whichever that is.

Edge cases: a sample built through the three-argument constructor is never braced, which is correct for its only current use, display-context selection. When `sample` returns null for death, spectating, a slam or the end of the tail, no sample is stored, so `apply` is not reached for the ready pose and the support arm is released along with the sword arm. A test should pin down that an empty opposite hand gives `braced` true in both the in-use and tail results, and that a filled one gives false. It should also check that `apply` with `braced` false leaves the non-selected arm's angles untouched, and that with `braced` true at weight 1 the support arm reaches pitch + 0.1 and yaw ±0.5 on the correct side.

@@ -34,9 +34,20 @@
 public final class HisouReadyPose {
 	/** Arm pitch of the grip, in radians. */
 	public static final float GRIP = -1.285F;
-
-	/** @param releaseAge negative while the sword is still in use; otherwise ticks since release. */
-	public record Sample(float age, InteractionHand hand, float releaseAge) { public float weight() { return HisouSwordUse.weight(age, releaseAge); } }
+	/** Inward yaw of the free arm's support grip, in radians. */
+	private static final float SUPPORT_YAW = 0.5F;
+	/** How far the free arm sits below the sword arm's pitch, in radians. */
+	private static final float SUPPORT_PITCH = 0.1F;
+
+	/**
+	 * @param releaseAge negative while the sword is still in use; otherwise ticks since release.
+	 * @param braced whether the other hand is empty and steadies the grip in third person.
+	 */
+	public record Sample(float age, InteractionHand hand, float releaseAge, boolean braced) {
+		/** A sample without the support grip. */
+		public Sample(float age, InteractionHand hand, float releaseAge) { this(age, hand, releaseAge, false); }
+		public float weight() { return HisouSwordUse.weight(age, releaseAge); }
+	}
 
 	/** Render-state storage for the ready-pose sample. */
 	public interface Access { Sample hisou$ready(); void hisou$ready(Sample value); }
@@ -67,7 +78,7 @@
 				var hand = player.getUsedItemHand();
 				// The use age is kept so the release tail continues from it.
 				MOTIONS.put(player, new Motion(age, hand, -1));
-				return new Sample(age, hand, -1F);
+				return new Sample(age, hand, -1F, braced(player, hand));
 			}
 		}
 		var old = MOTIONS.get(player);
@@ -79,10 +90,19 @@
 		float residual = (float)(now - old.ended);
 		// The tail lasts 6 ticks of partial-tick time.
 		if (residual >= 6F) { MOTIONS.remove(player); return null; }
-		return new Sample(old.age, old.hand, residual);
-	}
-
-	/** Blends the used arm toward pointing along the player's view by the sample weight. */
+		return new Sample(old.age, old.hand, residual, braced(player, old.hand));
+	}
+
+	/** Whether the hand other than the sword hand is empty, so it can steady the grip. */
+	private static boolean braced(LivingEntity player, InteractionHand hand) {
+		var other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		return player.getItemInHand(other).isEmpty();
+	}
+
+	/**
+	 * Blends the used arm toward pointing along the player's view by the sample weight and, when
+	 * the sample is braced, brings the free arm in to steady the grip.
+	 */
 	public static void apply(HumanoidModel<?> model, HumanoidRenderState state, Access access) {
 		// The right arm is used for the main hand when right-handed, and for the off hand when
 		// left-handed.
@@ -90,8 +110,20 @@
 		var arm = selected ? model.rightArm : model.leftArm;
 		// A view pitch of 0 gives -90 degrees, with the arm level forward. Clamping keeps the
 		// target between -180 and 0 degrees.
-		arm.xRot = mix(arm.xRot, (float)Math.toRadians(Math.clamp(state.xRot, -90F, 90F) - 90F), blend);
-		arm.yRot = mix(arm.yRot, (float)Math.toRadians(state.yRot), blend);
+		float pitch = (float)Math.toRadians(Math.clamp(state.xRot, -90F, 90F) - 90F), yaw = (float)Math.toRadians(state.yRot);
+		arm.xRot = mix(arm.xRot, pitch, blend);
+		arm.yRot = mix(arm.yRot, yaw, blend);
+		arm.zRot = mix(arm.zRot, 0F, blend);
+		arm.yScale = mix(arm.yScale, 1F, blend);
+		if (sample.braced()) support(selected ? model.leftArm : model.rightArm, selected, pitch, yaw, blend);
+	}
+
+	/** Blends the free arm across the body toward the sword arm by the same weight. */
+	private static void support(ModelPart arm, boolean selected, float pitch, float yaw, float blend) {
+		// The free arm turns inward toward the sword arm: positive yaw for the left arm when the
+		// right arm holds the sword, negative for the right arm otherwise.
+		arm.xRot = mix(arm.xRot, pitch + SUPPORT_PITCH, blend);
+		arm.yRot = mix(arm.yRot, yaw + (selected ? SUPPORT_YAW : -SUPPORT_YAW), blend);
 		arm.zRot = mix(arm.zRot, 0F, blend);
 		arm.yScale = mix(arm.yScale, 1F, blend);
 	}
